Responses are always decoded as UTF-8, and error bodies are logged using the platform's default charset. Both ignore the charset the server declares in its Content-Type header. A server that answers in another encoding, such as GBK, produces garbled string values in the delivered JSONArray and unreadable text in the error log. Both paths should honour the charset the response declares. They should fall back to UTF-8 when none is declared or the declared one cannot be used, so that success and error bodies are decoded the same way.

The request turns response bytes into text in two places. In `parseNetworkResponse` it calls `new String(response.data, "UTF-8")` and then hands the string to `new JSONArray`. In `parseNetworkError` it calls `new String(voleyError.networkResponse.data)` with no charset at all, so the platform default applies. Neither place looks at `response.headers`, even though the Content-Type header is where a server states the encoding of its body. The two paths can also disagree with each other, which does not make sense for bodies from the same endpoint.

Take a body whose Content-Type is `application/json; charset=GBK` and that holds an array of Chinese strings. Today the bytes are read as UTF-8. The brackets, commas and quotes are ASCII, so `JSONArray` still parses, but every string value comes out as replacement characters. The listener receives a structurally valid array with corrupted content and gets no error. For a plain `application/json` header, or no header at all, UTF-8 is the right guess, and that case must keep working exactly as it does now.

I plan to add one private static helper that takes a `NetworkResponse` and returns a `java.nio.charset.Charset`. It walks the header entries and matches "Content-Type" case-insensitively, rather than trusting the map to ignore case. It splits the value on semicolons and looks for a `charset=` parameter, with surrounding quotes stripped. It returns that charset only if `Charset.isSupported` accepts the name. In every other case it returns UTF-8, held in a new `DEFAULT_CHARSET` constant so the fallback is stated once. Both decoding sites then call `new String(bytes, charset)`. Returning a `Charset` instead of a name means the error path, which has no try/catch, needs no checked `UnsupportedEncodingException` handling.

I considered Volley's own `HttpHeaderParser.parseCharset`. Its one-argument form defaults to ISO-8859-1, which would silently change today's UTF-8 behaviour for servers that send no charset. Whether a two-argument overload with a chosen default exists depends on the Volley version this project builds against, which I would still have to check. A small helper avoids both problems and keeps the fallback explicit. I also considered adding a constructor option that lets callers force a charset. Callers build this request only from a URL and listeners, so the information belongs in the response and not in the call site.

Edge cases need care. `response.headers` may be null, and a header key or value may be null; all of these fall back to UTF-8. A charset parameter can be quoted (`charset="utf-8"`) or padded with spaces, so I trim and strip quotes. An empty or illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back instead of letting it escape into `parseNetworkError`. In the success path any failure still ends in the existing `catch (Exception e)` and becomes a `ParseError`, so the error contract there does not change.

A caller will notice one change besides the correct decoding: the logged message for error bodies. It now uses the declared charset, or UTF-8, instead of the platform default. On Android the default is probably UTF-8 already, so for undeclared bodies the logged text should be identical. The `ErrorLogBean` fields and the "rp.error.be" tag stay as they are; only the decoding of the message string changes. The comment above that block says the body is decoded in the platform default charset, and I will correct it. The comment in the success path says the body is decoded as UTF-8, and I will adjust it too.

The one known caller, `JsonArrayCallback.createRequest`, builds a GET with null params and passes itself as both listeners. It needs no change, since the constructor and the listener types are untouched.

Tests should cover these cases. A GBK-encoded body with a matching header decodes to the original strings. A body with `application/json` and no charset decodes as UTF-8. A quoted, mixed-case header such as `Content-Type: application/json; Charset="UTF-8"` is honoured. An unknown name like `charset=x-bogus` and an empty `charset=` both fall back to UTF-8 without throwing. Null headers fall back to UTF-8. An error response with a declared charset is logged with the decoded text.

@@ -11,6 +11,7 @@
 import com.easemob.redpacketsdk.utils.FileUtil;
 import com.easemob.redpacketsdk.utils.HeaderUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +24,9 @@
     private Response.ErrorListener errorListener;
     private Map<String, String> params;
     private String url;
+
+    /** Used when a response declares no charset, or one this platform does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Creates a new request.
@@ -73,9 +77,9 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded as UTF-8; malformed JSON becomes an error result rather than a
-            // thrown exception.
-            String jsonString =new String(response.data, "UTF-8");
+            // The body is decoded in the charset the response declares, or UTF-8; malformed JSON
+            // becomes an error result rather than a thrown exception.
+            String jsonString =new String(response.data, resolveCharset(response));
             return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -85,14 +89,44 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError voleyError) {
         // When a response body exists, it is logged in place of the error's message, decoded in the
-        // platform default charset; the error itself is delivered as it is.
+        // charset the response declares, or UTF-8; the error itself is delivered as it is.
         String message = voleyError.getMessage();
         if(voleyError.networkResponse != null && voleyError.networkResponse.data != null) {
-            message = new String(voleyError.networkResponse.data);
+            message = new String(voleyError.networkResponse.data, resolveCharset(voleyError.networkResponse));
         }
         // Every network error is logged to file before it is delivered.
         ErrorLogBean beans = FileUtil.getInstance().createObject("rp.error.be", url, String.valueOf(System.currentTimeMillis()), message);
         FileUtil.getInstance().writeObjectToFile(beans);
         return voleyError;
     }
+
+    /**
+     * Picks the charset declared in the response's Content-Type header, falling back to UTF-8 when
+     * the header is missing, has no charset parameter, or names a charset this platform lacks.
+     */
+    private static Charset resolveCharset(NetworkResponse response) {
+        if (response != null && response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                String[] parts = header.getValue().split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Illegal charset name: fall through to the default.
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
